The marketplace prescription position model imports Gson's `SerializedName` under the private name `NameAlias`, and every mapped property carries that name. A reader has to go back to the import to learn that these are ordinary Gson annotations, and a search for `SerializedName` usages finds only the import. The comment on `avpPrice` repeats the invented vocabulary by calling its key a "key alias".

Please make the model use Gson's own annotation name throughout, and let the comment speak of the JSON key. Every JSON key, property name, type and default must stay exactly as it is.

The import `com.google.gson.annotations.SerializedName as NameAlias` gives a well-known Gson annotation a second name that is valid only in this file. All the mapped properties, from `hashedToken` to `activeSubstance`, then use `@NameAlias(...)`. Nothing in the annotation itself tells a reader that Gson interprets it. It also stands next to `@Nullable` and `@NullableDefault`, which come from a different package, so it is easy to take all three for annotations of the project's own.

A Kotlin import alias is useful when two imported types share a simple name. That reason does not apply here. The neighbouring imports are `ActiveSubstanceEntity`, `MedicationOffer`, `BigDecimal`, `NullableDefault`, `Nullable` and `Retained`, and none of them collides with `SerializedName`. The alias therefore solves no conflict and only adds a term that has to be looked up. It also weakens text search, because someone who looks for `@SerializedName("avp")` to find where that key is mapped gets no match in this class.

The fix I prefer is the plain one: import `SerializedName` under its own name and write `@SerializedName(...)` on each property. An import alias exists only at compile time and only inside the file that declares it. The compiler resolves both spellings to the same annotation class, so Gson finds the same annotation with the same argument at runtime. This holds for serialization and deserialization alike, since both read the key from that annotation.

I considered dropping the annotation wherever the key equals the property name, as with `hashedToken` or `pzn`. That would be shorter, but it would tie the JSON contract to the Kotlin names, and a later rename of a property would silently change the key. It would also leave a mixture in which some properties are annotated and others are not. Keeping an explicit key on every mapped property is the better convention, so I only change how the annotation is spelled. A `typealias` would be no improvement either, because it would hide the Gson name just as the import alias does.

Two properties show why the key strings must be left strictly alone. `avpPrice` is mapped to "avp", and `coPaymentFree` is mapped to "copaymentFree" with a lower-case p. In the second case the difference is a single letter, which looks like a typo when one is working through a long run of similar lines. It must not be "corrected" to match the property, because the key is what the JSON document has to contain.

As a concrete example, take the input {"avp": 12.5, "copaymentFree": true}, read with Gson into a `DocumentPositionErx`. Under the present lines `avpPrice` becomes 12.5 and `coPaymentFree` becomes true. Under the new lines the results are again 12.5 and true, because the annotation arguments are the same strings. If the input is {"coPaymentFree": true} instead, the key does not match in either version, and `coPaymentFree` keeps its default of false. Both outcomes are what I want to preserve.

The comment above `avpPrice` needs attention as well. It says that the key alias is "avp", which borrows its wording from the invented annotation name. Once that name is gone, "alias" refers to nothing in the file. "The JSON key is "avp"" states the same fact in terms that fit `SerializedName`. The rest of that comment, about the nullable `Double`, remains correct and stays as it is.

The rename has to cover every use at once, because after the import changes a leftover `@NameAlias` no longer resolves and the file fails to compile. That is helpful, since the compiler catches any property I miss. It does not catch an altered key string, so that is the part to review carefully. I also leave the placement of the annotations alone: `hashedToken`, `prescriptionIssuedTo`, `_medicationType` and `prescriptionDate` keep theirs on the same line as the property. Changing the layout would only make the key strings harder to compare.

Callers are unaffected. `DamagedProductsUi.kt` and `SelectDamagedProductsViewModel.kt` each create a `mutableListOf<DocumentPositionErx>()`, and the class keeps its name, its properties and their types. An import alias cannot be used from another file, so no other source can depend on `NameAlias` as declared here. Other models may well have the same alias, but that would have to be checked separately, and this class does not depend on the answer.

No new behaviour needs a test, but the mapping deserves one if it has none. A useful test would deserialize a small JSON object and pin down the keys that differ from their property names: "avp" into `avpPrice`, "copaymentFree" into `coPaymentFree`, and "medicationType" into `_medicationType`. It could also serialize a populated position and check that those same three keys appear in the output. Such a test should pass both before and after this change, which is precisely the guarantee wanted here.

@@ -3,7 +3,7 @@
 import com.ixlenor.components.models.ActiveSubstanceEntity
 import com.ixlenor.components.models.MedicationOffer
 import java.math.BigDecimal
-import com.google.gson.annotations.SerializedName as NameAlias
+import com.google.gson.annotations.SerializedName
 import unnamed.NullableDefault
 import unnamed.Nullable
 import unnamed.Retained
@@ -39,11 +39,11 @@
 @Retained
 class DocumentPositionErx {
 
-    @NameAlias("hashedToken") var hashedToken: String = ""
+    @SerializedName("hashedToken") var hashedToken: String = ""
 
-    @NameAlias("prescriptionIssuedTo") var prescriptionIssuedTo: String = ""
+    @SerializedName("prescriptionIssuedTo") var prescriptionIssuedTo: String = ""
 
-    @NameAlias("medicationType") var _medicationType: String? = null
+    @SerializedName("medicationType") var _medicationType: String? = null
     /**
      * Not stored: each read converts the raw value again, and each write stores the type's raw
      * value, so assigning null clears it.
@@ -55,77 +55,77 @@
         }
 
     @NullableDefault
-    @NameAlias("erxRedemptionType")
+    @SerializedName("erxRedemptionType")
     var erxRedemptionType: String? = null
 
-    @NameAlias("prescriptionDate") var prescriptionDate: String = ""
+    @SerializedName("prescriptionDate") var prescriptionDate: String = ""
 
     @NullableDefault
-    @NameAlias("prescriptionBonus")
+    @SerializedName("prescriptionBonus")
     var prescriptionBonus: BigDecimal? = null
 
 
     @Nullable
-    @NameAlias("lineNum")
+    @SerializedName("lineNum")
     var lineNum: Int = 0
 
-    @NameAlias("isProductOnRecord")
+    @SerializedName("isProductOnRecord")
     var isProductOnRecord: Boolean = false
 
     /**
-     * The key alias is "avp", not the property name. Unlike the other prices, this is a nullable
+     * The JSON key is "avp", not the property name. Unlike the other prices, this is a nullable
      * Double.
      */
     @NullableDefault
     @Nullable
-    @NameAlias("avp")
+    @SerializedName("avp")
     var avpPrice: Double? = null
 
     @Nullable
-    @NameAlias("itemName")
+    @SerializedName("itemName")
     var itemName: String = ""
 
     @Nullable
-    @NameAlias("pharmaForm")
+    @SerializedName("pharmaForm")
     var pharmaForm: String = ""
 
     @Nullable
-    @NameAlias("pzn")
+    @SerializedName("pzn")
     var pzn: String = ""
 
     @Nullable
-    @NameAlias("manufacturerName")
+    @SerializedName("manufacturerName")
     var manufacturerName: String = ""
 
     @Nullable
-    @NameAlias("copaymentFree")
+    @SerializedName("copaymentFree")
     var coPaymentFree: Boolean = false
 
     @Nullable
-    @NameAlias("upid")
+    @SerializedName("upid")
     var upid: String = ""
 
     @Nullable
-    @NameAlias("quantity")
+    @SerializedName("quantity")
     var quantity: Int = 0
 
     @Nullable
-    @NameAlias("packagingQuantity")
+    @SerializedName("packagingQuantity")
     var packagingQuantity: String = ""
 
     @Nullable
-    @NameAlias("packagingUnit")
+    @SerializedName("packagingUnit")
     var packagingUnit: String = ""
 
     /**
      * Defaults to BigDecimal.ZERO, so an unset price reads as zero, not null.
      */
     @Nullable
-    @NameAlias("salesPrice")
+    @SerializedName("salesPrice")
     var salesPrice: BigDecimal = BigDecimal.ZERO
 
     @Nullable
-    @NameAlias("lineAmount")
+    @SerializedName("lineAmount")
     var lineAmount: BigDecimal = BigDecimal.ZERO
 
     /**
@@ -133,7 +133,7 @@
      * "product.stockStatus.available". The stored field keeps the dot.
      */
     @Nullable
-    @NameAlias("availability")
+    @SerializedName("availability")
     var availability: String = ""
         get() = field.removeSuffix(".")
 
@@ -144,15 +144,15 @@
     val isAvailable
         get() = availability == "product.stockStatus.available"
 
-    @NameAlias("substitutionStatus")
+    @SerializedName("substitutionStatus")
     var substitutionStatus: String = ""
 
     @NullableDefault
-    @NameAlias("originalPrescriptionProduct")
+    @SerializedName("originalPrescriptionProduct")
     var originalPrescriptionProduct: OriginalPrescriptionProduct? = null
 
     @NullableDefault
     @Nullable
-    @NameAlias("activeSubstance")
+    @SerializedName("activeSubstance")
     var activeSubstance: ActiveSubstanceEntity? = null
 }
